Any use of the rmic Version class, including printing the tool's own name and build level, first loads the ORB runtime's Version class and calls into it. This happens even though only the runtime checks need that information. This cost lands on every compiler start and every version query. The runtime should only be probed when a runtime-related answer is requested, and every result should stay exactly as it is today.

Today the class has one static initializer that does all the runtime probing. It calls Class.forName on com.ibm.rmi.util.Version, which loads and initializes that class. Then it calls getBuildLevel and getVersionMajor on it and stores the answers in runtimeBuildLevel and runtimeVersionMajor. Because this runs when the outer class is initialized, any static call triggers it. That includes asString, getBuildLevel and main, which only return or print the tool's own constants. A plain version printout therefore pays for loading a second class, running its static initialization, which probably does work of its own, and making two cross-package calls whose results are thrown away. The compiler probably asks for its own version on every start, so this is the hot path. The runtime comparison is not.

I want the probe to run the first time one of the four runtime accessors is used, and never otherwise. The code itself suggests two ways. One is to keep the fields and add a checked "probed yet" flag with synchronization in each accessor. That puts a lock or a volatile read on every compatibility check and adds state to reason about. The other is to move the two fields and their initializer into a private nested holder class. The JVM initializes that holder lazily and thread-safely the first time one of its fields is read. I prefer the holder. The accessors become plain static reads with no locking, and the probing code stays one block with the same structure and the same catch clauses.

In the holder the fields can be final. The try and catch paths assign locals, and the fields are set once at the end. inlineVersionMajor stays on the outer class, because it is the tool's own value and getVersionMajor needs no probe. getRuntimeBuildLevel, runtimeIsLoadable, runtimeAndToolsAreCompatible and getRuntimeVersionMajor read through the holder. Their existing comments stay accurate: null still means absent, "unknown" still means an older runtime without getBuildLevel, and 0 still never equals the inline value. One edge case is timing. An unexpected linkage failure inside the probe used to surface while the outer class was initializing. Now it surfaces at the first runtime accessor call. That seems the more honest place for it.

As an example, take the runtime on the classpath and call main. Today it loads com.ibm.rmi.util.Version, calls both of its getters, then prints "IBM Compiler for RMI over IIOP build ca131-20031021". With the holder it prints the same line and never touches the runtime class. A later runtimeIsLoadable call triggers the probe at that point and still returns true, and getRuntimeBuildLevel still equals the runtime's getBuildLevel. With the runtime absent, runtimeIsLoadable returns false before and after, and getRuntimeVersionMajor returns 0.

Existing tests already pin the outward results: main's printed line, runtimeIsLoadable being true, and the runtime build level matching. A sharper test would run main in a fresh class loader and then check that com.ibm.rmi.util.Version has not been initialized there. That shows version reporting no longer drags in the runtime.

@@ -26,9 +26,6 @@
   // See the class javadoc comments.
   //
 
-  private static String runtimeBuildLevel; // stores runtime's build level, if present
-  private static short runtimeVersionMajor = 0; // stores runtime's notion of compatibility
-
   /**
    * Compatibility is plain equality with the runtime's value, so this must stay nonzero, or a
    * runtime whose version could not be read would report as compatible.
@@ -37,31 +34,42 @@
 
 
   /*
-   * Here we try to get information about the runtime.
+   * Here we try to get information about the runtime. The probe lives in a holder class so it
+   * runs only on first use of a runtime accessor; asString, getBuildLevel and main never load
+   * the com.ibm.rmi.* classes. Class initialization makes this thread-safe without locking.
    */
-  static
+  private static final class RuntimeInfo
   {
-    try {
-      // Probing by name first turns a missing runtime into a ClassNotFoundException caught below,
-      // before the direct calls are reached.
-      Class.forName("com.ibm.rmi.util.Version");
+    static final String buildLevel; // stores runtime's build level, if present
+    static final short versionMajor; // stores runtime's notion of compatibility
+
+    static
+    {
+      String level;
+      short major = 0;
       try {
-        runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
-      } catch (NoSuchMethodError nsme) {
-        // A non-null placeholder keeps runtimeIsLoadable true for an older runtime that lacks
-        // getBuildLevel.
-        runtimeBuildLevel = "unknown"; // We know it is not null, so we can
-        // continue.
+        // Probing by name first turns a missing runtime into a ClassNotFoundException caught
+        // below, before the direct calls are reached.
+        Class.forName("com.ibm.rmi.util.Version");
+        try {
+          level = com.ibm.rmi.util.Version.getBuildLevel();
+        } catch (NoSuchMethodError nsme) {
+          // A non-null placeholder keeps runtimeIsLoadable true for an older runtime that
+          // lacks getBuildLevel.
+          level = "unknown"; // We know it is not null, so we can continue.
+        }
+        try {
+          major = com.ibm.rmi.util.Version.getVersionMajor();
+        } catch (NoSuchMethodError nsme) {
+          // Older runtimes cannot be versioned in this way; the version major
+          // stays 0 and the runtime is treated as incompatible.
+        }
+      } catch (ClassNotFoundException cnfe) {
+        // Null is the only signal runtimeIsLoadable checks.
+        level = null; // The runtime is not on the classpath.
       }
-      try {
-        runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
-      } catch (NoSuchMethodError nsme) {
-        // Older runtimes cannot be versioned in this way; the version major
-        // stays 0 and the runtime is treated as incompatible.
-      }
-    } catch (ClassNotFoundException cnfe) {
-      // Null is the only signal runtimeIsLoadable checks.
-      runtimeBuildLevel = null; // The runtime is not on the classpath.
+      buildLevel = level;
+      versionMajor = major;
     }
   }
 
@@ -91,7 +99,7 @@
   public static String getRuntimeBuildLevel()
   {
     // Null when the runtime is absent, "unknown" when it lacks getBuildLevel.
-    return runtimeBuildLevel;
+    return RuntimeInfo.buildLevel;
   }
 
 
@@ -100,7 +108,7 @@
    */
   public static boolean runtimeIsLoadable()
   {
-    return (runtimeBuildLevel != null);
+    return (RuntimeInfo.buildLevel != null);
   }
 
 
@@ -113,7 +121,7 @@
   {
     // Only an exact match counts. The default 0 never equals the inline value, so an absent or
     // older runtime yields false.
-    return (runtimeVersionMajor == inlineVersionMajor);
+    return (RuntimeInfo.versionMajor == inlineVersionMajor);
   }
 
 
@@ -132,7 +140,7 @@
    */
   public static short getRuntimeVersionMajor()
   {
-    return runtimeVersionMajor;
+    return RuntimeInfo.versionMajor;
   }
 
   /**
